The weather icon loader can only hand back the icon in whatever pixel size the server sends. On a dense screen a small icon ends up tiny or is blurred by whoever stretches it, and an unexpectedly large image is decoded in full even when it fills a small slot. Callers should be able to ask for the icon at a given size in pixels, measured along its longer side, with proportions kept and oversized images not decoded at full resolution. A negative size should be rejected. Callers that state no size must get exactly what they get today.

The loader's last step is a bare `BitmapFactory.decodeStream(inputStream)`, and its result goes straight back as the coroutine's value. The constructor takes only the `ApiStates` and the completion, so a caller has no way to say how large the icon should be. The pixel dimensions of the bitmap are decided entirely by the server.

That hurts in both directions. If the server sends a 64 by 64 image and the slot on screen is 192 pixels wide, the caller receives 64 by 64 and must either draw it small or stretch it itself. If the server sends 1024 by 512 for the same slot, the whole image is decoded into memory and most of it is wasted. The program loads this icon both for a widget and for the dashboard, and those two places probably want different sizes, so the size belongs to each loader and not to a shared setting.

I put the size next to `states` as a second captured value, `targetSizePx`, with `ORIGINAL_SIZE` (zero) meaning that nothing is resized. Both existing callers construct the loader with a state and a null completion, so that two-argument constructor stays and delegates with `ORIGINAL_SIZE`. The size goes in a three-argument constructor. The differing argument count means a null completion cannot become ambiguous between them.

The easy thing to miss is `create`. The loader that does the work is the fresh one made there, as the header comment says of `invoke`, so a size stored only on the first instance would be silently dropped and the icon would come back unscaled. `create` therefore has to pass `targetSizePx` along with `states`, and its comment about what is carried over has to say so.

For the decoding itself, the simplest route would be to keep `decodeStream` and feed its result to `Bitmap.createScaledBitmap`. That handles small icons, but a large one would still be decoded in full first, which is half of the problem, and a single filtered step over a big reduction tends to look rough. So I read the bounds first, choose a power-of-two `inSampleSize`, decode, and let `createScaledBitmap` cover the remaining distance. Two passes need the bytes twice and a network stream cannot be relied on to rewind, so the sized path reads the body into an array with the Kotlin library's `readBytes`. Fetching the icon twice would avoid the array but cost a second request for no gain.

The sampling loop doubles only while the longer side, divided by the doubled factor, is still at least the target. The sampled bitmap is thus never reduced below the requested size by sampling alone. With a target of 192, a 64 by 64 icon gives 64 / 2 = 32, which is under 192, so the factor stays 1 and the final scale of 3 yields 192 by 192. A 1024 by 512 image passes at 512 and 256 and stops at 128, so the factor is 4, the decoder produces 256 by 128, and a scale of 0.75 yields 192 by 96. Under the present code those two inputs come back as 64 by 64 and 1024 by 512.

Some edges need care. Bytes that are not an image give null today, and they must do the same when a size is given: the bounds pass then reports no positive size, the loop does not run, and the null from the real decode is returned before any scaling. A very elongated image could round its shorter side to zero, which `createScaledBitmap` refuses, so each side is held to at least one pixel. A negative size has no meaning, and I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface during the download.

When no size is given, the branch calls the same `decodeStream` on the same open stream, so existing callers see the same bitmap, the same null and the same failures. Errors on the sized path are thrown inside the same try block, so they are rethrown unchanged as well, and the stream is still closed in both cases. I set no upper limit: a caller asking for an enormous icon pays for it in memory, and any cap I chose here would be arbitrary.

A test should pin down the two worked examples above, a non-image body with a size set returning null, and a negative size throwing. It should also run the sized loader through `invoke` and not only `invokeSuspend`, because that is what proves `create` keeps the size. One more case should use the two-argument constructor and check that the dimensions match the source image.

@@ -2,11 +2,13 @@
  * Downloads the current-conditions icon of a forecast as a Bitmap inside a coroutine. invoke
  * creates a fresh loader carrying the same ApiStates and returns whatever invokeSuspend produces,
  * so the decoded image is the lambda's result. invokeSuspend reads the icon path through forecast,
- * current and condition, prefixes it with "https:", opens the URL and decodes the stream. Any
+ * current and condition, prefixes it with "https:", opens the URL and decodes the stream. When a
+ * target size was given, the image is scaled so that its longer side has that many pixels. Any
  * failure is rethrown unchanged through sneakyThrow.
  */
 package app.weather.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.talrevio.tech.roomtemperature.data.remote.models.forecast.Condition;
@@ -22,21 +24,35 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WeatherIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Leaves the image in the size the server sends.
+    public static final int ORIGINAL_SIZE = 0;
+
     public final ApiStates states;
+    // Wanted length of the image's longer side in pixels, or ORIGINAL_SIZE.
+    public final int targetSizePx;
 
     public WeatherIconLoader(ApiStates states, Continuation completion) {
+        this(states, ORIGINAL_SIZE, completion);
+    }
+
+    public WeatherIconLoader(ApiStates states, int targetSizePx, Continuation completion) {
         super(2, completion);
+        if (targetSizePx < 0) {
+            throw new IllegalArgumentException("targetSizePx must not be negative: " + targetSizePx);
+        }
         this.states = states;
+        this.targetSizePx = targetSizePx;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is not kept; only the captured state is carried over.
-        return new WeatherIconLoader(states, completion);
+        // The scope argument is not kept; only the captured state and target size are carried over.
+        return new WeatherIconLoader(states, targetSizePx, completion);
     }
 
     @Override
@@ -64,11 +80,36 @@
             // try-with-resources closes the connection's stream after decoding. BitmapFactory
             // returns null when the bytes are not an image it can decode.
             try (InputStream inputStream = new URL(fullUrl).openConnection().getInputStream()) {
-                return BitmapFactory.decodeStream(inputStream);
+                if (targetSizePx == ORIGINAL_SIZE) {
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+                return decodeScaled(ByteStreamsKt.readBytes(inputStream), targetSizePx);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Subsamples while the longer side stays at or above the target, then scales the rest of the way.
+    private static Bitmap decodeScaled(byte[] encoded, int targetSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= targetSizePx) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = targetSizePx / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     // Rethrows checked exceptions without declaring them, as the coroutine body may throw any of them.
